ANR reports written for a SIGQUIT carry almost nothing useful. The report file holds only the stack of a synthetic error, not what the main thread was doing. The system's own description of the hang is fetched to confirm the ANR and then thrown away: process, tag, short and long message, and its stack text. Reports should also record the main thread's stack and the other threads' stacks, taken when the signal arrives, plus the system's error-state details. The file must still start with the same trace text, and confirmation and rate limiting must behave as they do now.

Today an accepted signal goes through ensureDiskSpace, which refreshes dataStore and hands an ANRError built from the fixed message "ANR at least 5000 ms." to reportAnr. On the executor, reportAnr polls AnrDetector.getProcessErrorState, clears handlingAnr and, if the result is non-null, calls attachExtraFileState(null, null, anr). attachExtraFileState opens the report with a truncating stream and writes only error.printStackTrace(pw). The ProcessErrorStateInfo that proves the ANR is used for a null check and then dropped. The main thread is never inspected anywhere in this path.

That is the gap. An ANR is diagnosed from where the main thread is blocked and what the other threads hold. The synthetic error's frames come from whichever thread built it, which is probably the native signal path and not the main thread. So a report contains little beyond the fixed message. The system already supplies processName, pid, uid, tag, shortMsg, longMsg and a stackTrace string in the object we hold. Losing them is pure waste.

Timing matters for the thread stacks. The confirmation poll can block for about 20 s, as the comment in reportAnr says. By the time the executor runs attachExtraFileState, the main thread may have recovered, and a stack taken then would show it idle. So the dump has to be taken in ensureDiskSpace, right after initEnvironmentDir accepts the event and before the background task is scheduled. I capture it as a finished string, so nothing mutable crosses threads, and pass it into reportAnr next to the ANRError. reportAnr is private, so changing its parameters affects no other file. Rejected events never reach the capture, so they cost nothing extra.

For the dump I take Looper.getMainLooper().getThread() and its getStackTrace() first, under its own heading. Then I walk Thread.getAllStackTraces(), skip the main thread so it does not appear twice, and print each thread's name, id and state followed by "at" lines. A process can have many threads, so I cap the others at a new maxDumpedThreads of 64 and end with a count of the rest. With 100 live threads including main, the present code writes only the synthetic error's stack. The new code writes main, 64 others and "... 35 more threads". getAllStackTraces can throw SecurityException. I catch that and log it with LOG.warn in the form the file already uses, so a failed dump leaves the main-thread section and the report still gets written.

The system details are only known after confirmation, so they are formatted on the executor in a helper. It prints the process line with pid and uid, then tag, shortMsg, longMsg and stackTrace when they are non-null. The captured thread dump goes last, under a "thread dump at SIGQUIT" heading.

The awkward part is getting that text into attachExtraFileState. It overrides a base method with the fixed signature (String, Thread, Throwable). I do not want to repurpose the thread argument: it is forwarded to super.attachExtraFileState, and passing the main thread there instead of null could change what the base record contains. A plain field would work in the normal case, but handlingAnr is cleared before attachExtraFileState runs. A second confirmed ANR could then, in principle, be on another executor thread at the same time if TaskExecutor has more than one worker, which it probably can. A ThreadLocal set just before the call and removed in a finally block ties the details to the thread writing that report. If the base class ever calls attachExtraFileState for some other reason, it finds nothing and writes the plain trace as before.

Inside attachExtraFileState the trace write stays exactly as it is: truncating stream, printStackTrace, result set to true only after it completes. Only then, and only when result is true and details exist, I append the details through writeToFile. That method already opens in append mode and closes in finally. Nothing calls it today, and this is the job it fits. It returns void and swallows errors, so I make it return whether the text reached the file, using checkError after the flush, and false from the catch. It is private, so the new return type touches no caller.

A failed append is logged and does not change result. The trace is already on disk and is what the rest of the method expects. Turning an append failure into a missing report would lose more than it gains. The later steps stay as they are: the base record, the .env file with its deletion on failure, and the trace call with code 10.

The report file keeps its name, its suffix and its first section. The printStackTrace text comes first and is byte for byte what it is today. Anything that reads only the leading trace keeps working, and the extra sections come after it, set off by blank lines and "=====" headings. The base-class record and the .env environment file are untouched.

Take a confirmed ANR where the main thread sits in a blocking call. Under the present lines the file holds "ANRError: ANR at least 5000 ms." and the frames of the thread that built it, and nothing else. Under the new lines it holds that same text, then the process line, the system's tag, messages and stack string, then the main thread with its blocking frames, then the other threads. Now take a signal that the system never confirms. reportAnr returns before anything is written, as it does now. The dump was captured and is discarded, and the ThreadLocal was never set.

initEnvironmentDir, handlingAnr, lastAnrTimeMs and the 5000 ms interval are untouched, so acceptance and rate limiting behave exactly as now. The only extra work on the signal path is the stack capture, which runs only for accepted events, at most one in flight and at least 5 s apart.

The header comment describes the write as "the stack trace and an .env file". That is no longer the whole story, so I reword it to say the thread stacks are captured when the event is accepted, and that the report holds the trace followed by the system's error state and the dump. The reportAnr comment about no file being written without NOT_RESPONDING stays true. The writeToFile javadoc gains a sentence about its return value.

A test should pin down several things. With a stubbed error state, the report begins with the ANRError trace and then contains the process line and the main thread's name. The main thread appears once even though getAllStackTraces includes it. With more than 64 other threads, exactly 64 are printed plus a correct "more threads" count. When the error state is null, no file is created and the ThreadLocal is empty afterwards. When the append fails, the trace file remains and the .env step still runs.

@@ -3,9 +3,11 @@
  * creates the crash directory, posts native registration of this handler to the main thread, and
  * fetches the ActivityManager. ensureDiskSpace, which logs an ANR catch, gates each event through
  * initEnvironmentDir: one in flight, process not crashing, at least 5 s since the last accepted
- * one. A background task then waits for the system to confirm NOT_RESPONDING, after which
- * attachExtraFileState writes the stack trace and an .env file and sends a trace call. handlingAnr
- * and lastAnrTimeMs are volatile because the executor thread clears the flag.
+ * one. The main-thread stack and the other threads' stacks are captured at that moment. A background
+ * task then waits for the system to confirm NOT_RESPONDING, after which attachExtraFileState writes
+ * the stack trace followed by the system's error state and the captured thread dump, then an .env
+ * file, and sends a trace call. handlingAnr and lastAnrTimeMs are volatile because the executor
+ * thread clears the flag.
  */
 package com.wellevia.android.library.crashsdk.sigquit;
 
@@ -29,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Map;
 
 public class SigQuitCrashHandler extends AbstractCrashHandler {
     private final long waitTimeoutMs = 10000;
@@ -46,6 +49,18 @@
     private volatile boolean handlingAnr = false;
     private File anrFile;
     private volatile long lastAnrTimeMs = 0;
+
+    /**
+     * Upper bound on the non-main threads included in a report, so a process with many threads
+     * does not produce an oversized file.
+     */
+    private final int maxDumpedThreads = 64;
+
+    /**
+     * Details section for the report being written on the current executor thread; set just before
+     * attachExtraFileState runs and removed afterwards.
+     */
+    private final ThreadLocal<String> pendingAnrDetails = new ThreadLocal<>();
 
     //使SigQuitCrashHandler不能外部创建
     private SigQuitCrashHandler() {
@@ -126,15 +141,18 @@
     public void ensureDiskSpace() {
         LOG.warn("/SigQuitCrashHandler onANRCatch ");
         if (initEnvironmentDir()) {
+            // Taken before the confirmation wait, while the main thread is most likely still stuck.
+            final String threadDump = captureThreadDump();
             // Refreshed first because attachExtraFileState later reads its file name and data.
             dataStore.refresh();
             reportAnr(
-                    ANRError.New("ANR at least 5000 ms.", "", false)
+                    ANRError.New("ANR at least 5000 ms.", "", false),
+                    threadDump
             );
         }
     }
 
-    private void reportAnr(final ANRError anr) {
+    private void reportAnr(final ANRError anr, final String threadDump) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -148,22 +166,98 @@
                     LOG.debug("/checkANR this is not a ANR!");
                     return;
                 }
-                attachExtraFileState(null, null, anr);
+                pendingAnrDetails.set(buildAnrDetails(processErrorStateInfo, threadDump));
+                try {
+                    attachExtraFileState(null, null, anr);
+                } finally {
+                    pendingAnrDetails.remove();
+                }
             }
         });
     }
 
     /**
-     * Opens in append mode; close runs in finally even when writing fails.
-     */
-    private void writeToFile(File file, String errMsg) {
+     * Formats the main thread first, then up to maxDumpedThreads other threads.
+     */
+    private String captureThreadDump() {
+        StringBuilder dump = new StringBuilder();
+        Thread mainThread = Looper.getMainLooper().getThread();
+        dump.append("----- main thread -----\n");
+        appendThread(dump, mainThread, mainThread.getStackTrace());
+
+        int dumped = 0;
+        int skipped = 0;
+        try {
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                Thread thread = entry.getKey();
+                if (thread == mainThread) {
+                    continue;
+                }
+                if (dumped >= maxDumpedThreads) {
+                    skipped++;
+                    continue;
+                }
+                if (dumped == 0) {
+                    dump.append("----- other threads -----\n");
+                }
+                appendThread(dump, thread, entry.getValue());
+                dumped++;
+            }
+        } catch (SecurityException e) {
+            LOG.warn("/SigQuitCrashHandler dump threads failed!", e);
+        }
+        if (skipped > 0) {
+            dump.append("... ").append(skipped).append(" more threads\n");
+        }
+        return dump.toString();
+    }
+
+    private void appendThread(StringBuilder dump, Thread thread, StackTraceElement[] frames) {
+        dump.append('"').append(thread.getName()).append("\" tid=").append(thread.getId())
+                .append(" state=").append(thread.getState()).append('\n');
+        for (StackTraceElement frame : frames) {
+            dump.append("    at ").append(frame).append('\n');
+        }
+        dump.append('\n');
+    }
+
+    private String buildAnrDetails(ActivityManager.ProcessErrorStateInfo info, String threadDump) {
+        StringBuilder details = new StringBuilder();
+        details.append("\n===== ANR details =====\n");
+        details.append("process: ").append(info.processName)
+                .append(" pid=").append(info.pid)
+                .append(" uid=").append(info.uid).append('\n');
+        if (info.tag != null) {
+            details.append("tag: ").append(info.tag).append('\n');
+        }
+        if (info.shortMsg != null) {
+            details.append("shortMsg: ").append(info.shortMsg).append('\n');
+        }
+        if (info.longMsg != null) {
+            details.append("longMsg:\n").append(info.longMsg).append('\n');
+        }
+        if (info.stackTrace != null && !info.stackTrace.isEmpty()) {
+            details.append("stackTrace:\n").append(info.stackTrace).append('\n');
+        }
+        details.append("\n===== thread dump at SIGQUIT =====\n");
+        details.append(threadDump);
+        return details.toString();
+    }
+
+    /**
+     * Opens in append mode; close runs in finally even when writing fails. Returns whether the
+     * text reached the file.
+     */
+    private boolean writeToFile(File file, String errMsg) {
         PrintWriter writer = null;
         try {
             writer = new PrintWriter(new FileOutputStream(file, true));
             writer.append(errMsg);
             writer.flush();
+            return !writer.checkError();
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (writer != null) {
                 writer.close();
@@ -203,6 +297,14 @@
         }
 
         LOG.debug("/SigQuitCrashHandler crashFile record result: " + result);
+
+        // The system error state and thread dump follow the trace; a failed append keeps the trace
+        // file and does not change result.
+        String details = pendingAnrDetails.get();
+        if (result && details != null) {
+            boolean appended = writeToFile(anrFile, details);
+            LOG.debug("/SigQuitCrashHandler.record.details.result: " + appended);
+        }
 
         // The base-class record and environment file are written only when the trace file
         // succeeded and both stores are available.
